The widgets can write numbers only with western or Arabic-Indic digits. A user who reads Persian gets 4, 5 and 6 in the wrong shapes, or western digits. Accept "persian" as a further number format wherever a number format is taken here, including the day number on the month tile, and show Persian digits for it. Every other format value must give what it gives today.

Both `localizeDigits` and `formatNumberLocalized` hand their text to `CalendarPaint.localize`, and by their comments only "arabic" has an effect: it gives Arabic-Indic digits, and any other value leaves the text unchanged. `createIconTile` makes the same call for its day number. A format of "persian" is therefore treated as unknown, so `localizeDigits("15/4/2026", "persian")` returns "15/4/2026". Choosing "arabic" instead is no real substitute, because Persian has its own code points, U+06F0 to U+06F9, and the usual shapes of 4, 5 and 6 differ from the Arabic-Indic ones.

I want one place that decides on the digits. `localizeDigits` is the natural one, since it already takes any text and a format. It will handle "persian" itself and pass every other value to `CalendarPaint.localize` exactly as now, so "arabic" and western output cannot change. `formatNumberLocalized` then goes through `localizeDigits`, and the month tile calls `formatNumberLocalized` for its day. Without that last step the tile would keep western digits while other numbers turned Persian. Teaching `CalendarPaint.localize` the new value would also work, but that widens a shared helper that other code probably calls, and these functions are the ones the calendar widgets import. A separate public function for Persian digits would be worse, because each caller would then have to branch on the format.

The conversion maps each character by its offset from the start of its digit range. With the new lines `localizeDigits("15/4/2026", "persian")` gives "۱۵/۴/۲۰۲۶", and `formatNumberLocalized(16, "persian")` gives "۱۶" where it gives "16" today. Separators, letters and a minus sign pass through untouched. I also map Arabic-Indic digits, U+0660 to U+0669, to their Persian counterparts. `localizeDigits` accepts arbitrary text, and a string that already carries those digits would otherwise end up mixing two digit sets. Text that is already in Persian digits stays as it is, so applying the conversion twice is harmless.

No signature changes, so existing calls still compile. The comments on the two public functions have to mention the new value. `formatByStyle` keeps its western digits, as its comment says, and its result can be passed through `localizeDigits` as before. The match on "persian" is exact and case-sensitive, so a differently written value still goes to `CalendarPaint.localize`. The settings screen probably has to offer the value before users can pick it, and it still has to be checked that the bundled typefaces render these digits well.

A test should pin down all ten western digits and all ten Arabic-Indic digits under "persian", and a date string whose separators survive. It should also check that "arabic" and an unknown format still return what `CalendarPaint.localize` returns. For the tile, rendering day 4 with "persian" and with "arabic" should give different bitmaps, provided the typeface draws the two digits differently.

@@ -49,11 +49,31 @@
 /** Same parsing as [parseHexColor]. */
 fun parseHexValue(default: Int, hex: String?): Int = CalendarPaint.parseHex(default, hex)
 
-/** [text] with Arabic-Indic digits when [numberFormat] is "arabic", else unchanged. */
-fun localizeDigits(text: String, numberFormat: String): String = CalendarPaint.localize(text, numberFormat)
+/** The number format that selects Persian digits; every other value is left to [CalendarPaint]. */
+private const val PERSIAN_FORMAT = "persian"
 
-/** [number] written in [numberFormat] ("arabic" gives Arabic-Indic digits). */
-fun formatNumberLocalized(number: Int, numberFormat: String): String = CalendarPaint.localize(number.toString(), numberFormat)
+/**
+ * [text] with Arabic-Indic digits when [numberFormat] is "arabic", with Persian digits when it is
+ * "persian", else unchanged.
+ */
+fun localizeDigits(text: String, numberFormat: String): String =
+    if (numberFormat == PERSIAN_FORMAT) toPersianDigits(text) else CalendarPaint.localize(text, numberFormat)
+
+/** [number] written in [numberFormat] ("arabic" gives Arabic-Indic digits, "persian" Persian ones). */
+fun formatNumberLocalized(number: Int, numberFormat: String): String = localizeDigits(number.toString(), numberFormat)
+
+/**
+ * [text] with its western and Arabic-Indic digits replaced by Persian ones (U+06F0 to U+06F9),
+ * whose 4, 5 and 6 have shapes of their own; all other characters stay.
+ */
+private fun toPersianDigits(text: String): String =
+    text.map { c ->
+        when (c) {
+            in '0'..'9' -> '\u06F0' + (c - '0')
+            in '\u0660'..'\u0669' -> '\u06F0' + (c - '\u0660')
+            else -> c
+        }
+    }.joinToString("")
 
 /** The date line of [style], e.g. "5/3/2026" or "5 مارس 2026"; digits stay western. */
 fun formatByStyle(style: DateLineStyle, year: Int, month: Int, monthName: String, day: Int, separator: String): String =
@@ -132,7 +152,7 @@
     val prefix = when (designSet) { "2" -> "styleproa"; "3" -> "xm"; else -> "melade" }
     val names = listOf("يناير", "فبراير", "مارس", "أبريل", "مايو", "يونيو", "يوليو", "أغسطس", "سبتمبر", "أكتوبر", "نوفمبر", "ديسمبر")
     return CalendarPaint.monthTile(context, width, height, CalendarPaint.drawableId(context, "$prefix$month"),
-        names.getOrElse(month - 1) { "" }, CalendarPaint.localize(day.toString(), numberFormat), typeface, numPos, numSize,
+        names.getOrElse(month - 1) { "" }, formatNumberLocalized(day, numberFormat), typeface, numPos, numSize,
         numColor, numAlpha, numBehind, imgAlpha, imgColor, imgSizePct, imgOffsetX, bgColor, bgAlpha, gradFactor, gradAngle,
         radius, showShadow, shadowColor, shadowBlur, enableGlass, glassConfig)
 }
